When a location request fails with code 6 or 8, the message tells the reader to go and fetch errorDetail through getLocationDetail(). That is a call in the code, which someone reading the message cannot make, so the most useful part of the diagnosis is lost. Callers that hold the detail text should be able to pass it along with the error code and get a message that contains it, with the hints for 6 and 8 pointing at the included text. Callers that pass only a code must keep getting exactly today's messages.

The message is built from nothing but the integer code: a prefix with the raw code, then a hint chosen by the switch. For most codes a fixed hint is reasonable, but the texts for 6 and 8 admit that they are incomplete. Code 6 says to obtain errorDetail through getLocationDetail() and compare it with the common location problems, and code 8 asks for the same detail to be sent in through the ticket system. Both name a method call as the next step.

That step is only open to code holding the location result. In AMapLocationManager the message goes straight into a MapException handed to the subscriber's onError, built from the error code alone. Whoever reads that exception has only the string, and by then the result object is probably out of reach. The detail has to travel inside the message, so this class needs a way to accept it.

I add a form of getLocationErrorMsg that takes the code and the detail text, move the switch into it, and let the one-argument form call it with null. The alternative is a wrapper that calls the existing method and glues the detail on the end. That is shorter, but for 6 and 8 it would produce a message telling the reader to fetch something printed right behind it. With the detail known before the switch runs, those two cases can choose a hint that refers to the text below instead.

I take a plain String rather than the location object. This class works on primitive codes and strings, and accepting the SDK type would tie it to a class it has no other need for. A caller already reading getErrorCode() can presumably read the detail from the same object just as easily.

The detail goes on after the switch, so it applies to every code, not only 6 and 8. A network or key failure can carry a helpful detail too, and a caller that passes text would be surprised to see it dropped for some codes. The default branch gains most, since 未知错误 says nothing by itself. The hints around 6 and 8 end without a full stop, so I put 。 before the errorDetail label to keep the two parts apart; the remaining hints probably end the same way, which is worth a glance.

The detail may well be absent or consist only of spaces. I trim it first and treat null as empty, so one flag decides both the wording of 6 and 8 and whether anything is appended. A blank detail therefore gives the old message in full, never a hint that promises text which is not there. The one-argument form relies on the same path, which keeps its results as they are. The comment at the top says each code maps to a fixed hint, so it needs a sentence about the optional detail.

Take code 6 with the detail " http status 500 ". Today only the code can be passed, and the result is 错误代码：6。 followed by the instruction to call getLocationDetail(). With the detail supplied, the result becomes 错误代码：6。定位服务返回定位失败,请根据下列errorDetail信息并参考定位常见问题进行解决。errorDetail：http status 500. Code 7 with the same detail keeps its key authentication hint word for word and gains 。errorDetail：http status 500 at the end. Code 6 with null or "  " still yields the present text.

A test should pin the one-argument results for 6 and 8 as exact strings, since those are the two cases whose branches now split. It should check that null, empty and blank details equal the one-argument result, that 6 and 8 with a detail no longer mention getLocationDetail(), and that an unknown code such as 17 ends with the trimmed detail. AMapLocationManager goes on compiling and receiving the same messages; having it pass the detail is a separate step, because it changes what its subscribers see.

@@ -1,6 +1,7 @@
 /*
  * Turns location result codes into Chinese messages for the user. A code of zero counts as
- * success, and every other code maps to a fixed hint string.
+ * success, and every other code maps to a fixed hint string. A caller that also holds the
+ * location detail text of the failed result can have it included after the hint.
  */
 package com.jz.amapimpl.exception;
 
@@ -21,6 +22,22 @@
      * 错误常见错误
      */
     public static String getLocationErrorMsg(int errorCode) {
+        return getLocationErrorMsg(errorCode, null);
+    }
+
+    /**
+     * 错误常见错误，并附带定位详细信息
+     * <p>
+     * The detail is appended for every code. The hints for codes 6 and 8 then point at the
+     * appended text instead of asking the reader to fetch it.
+     *
+     * @param errorCode      the location result code
+     * @param locationDetail the text from getLocationDetail(); when it is null or blank, the
+     *                       message is the same as for the code alone
+     */
+    public static String getLocationErrorMsg(int errorCode, String locationDetail) {
+        String detail = locationDetail == null ? "" : locationDetail.trim();
+        boolean hasDetail = !detail.isEmpty();
         // The prefix always carries the raw code, so unknown codes can still be traced. For
         // example, code 7 gives the prefix with 7 followed by the key authentication text.
         String msg = "错误代码：" + errorCode + "。";
@@ -41,13 +58,21 @@
                 msg += "请求被恶意劫持，定位结果解析失败,您可以稍后再试，或检查网络链路是否存在异常";
                 break;
             case 6:
-                msg += "定位服务返回定位失败,请获取errorDetail（通过getLocationDetail()方法获取）信息并参考定位常见问题进行解决";
+                if (hasDetail) {
+                    msg += "定位服务返回定位失败,请根据下列errorDetail信息并参考定位常见问题进行解决";
+                } else {
+                    msg += "定位服务返回定位失败,请获取errorDetail（通过getLocationDetail()方法获取）信息并参考定位常见问题进行解决";
+                }
                 break;
             case 7:
                 msg += "KEY鉴权失败,请仔细检查key绑定的sha1值与apk签名sha1值是否对应，或通过高频问题查找相关解决办法";
                 break;
             case 8:
-                msg += "Android exception常规错误,请将errordetail（通过getLocationDetail()方法获取）信息通过工单系统反馈给我们";
+                if (hasDetail) {
+                    msg += "Android exception常规错误,请将下列errorDetail信息通过工单系统反馈给我们";
+                } else {
+                    msg += "Android exception常规错误,请将errordetail（通过getLocationDetail()方法获取）信息通过工单系统反馈给我们";
+                }
                 break;
             case 9:
                 msg += "定位初始化时出现异常,请重新启动定位";
@@ -88,6 +113,10 @@
                 msg += "未知错误";
                 break;
         }
+        // The hints end without a full stop, so one is added to set the detail apart.
+        if (hasDetail) {
+            msg += "。errorDetail：" + detail;
+        }
         return msg;
     }
 
